The view model behind the chat list loads the user's one-to-one channels but cannot search them. It can mark a match inside a text, yet nothing here decides which channels contain that text, so each screen would need matching rules of its own. Let a screen search the loaded channels by the other person's name or by message text, with the same notion of a match as the highlighting. Results should be observable and should follow a reload while a search is active. Blank text shows everything. The existing full channel list and the highlighted output must stay as they are.

The class is called ChannelSearchViewModel, but the only search logic in it is hightlight, which wraps matches in markup once somebody already knows which text to show. The fields offer liveData, channels, filteredChannels and searchQuery, and the last one is misleading: queryChannels stores the user's ID in it, not something the user typed. So there is no operation that takes a text and answers with the channels that contain it. A screen that wants this has to write its own filter, and that filter can easily disagree with what hightlight marks.

I want one public entry point, search, which takes the text, and one observable result, searchResults. The input is the list most recently delivered to liveData. I expect the success callback of queryChannels to post the loaded channels there, since the type is a list of Channel, but that still has to be checked. Results must not go back into liveData, because that would replace the full list with a subset: a second search would then look only through the results of the first, and existing observers would suddenly receive fewer channels.

Reloads matter as much as the first search. I know that ChatDeleteCallback calls queryChannels again on this view model, and so does ResultConsumer. If searchResults were a plain MutableLiveData written only by search, a conversation deleted during a search could stay in the results until the user typed again. A MediatorLiveData with liveData as its source solves this inside the class: each new list runs the current search again. A mediator listens to its source only while it has an active observer, and it catches up with a newer value when it becomes active, which suits a screen that goes to the background and returns.

The rule for a match should have a single definition. Today hightlight builds its Regex inline: the escaped text between two word boundaries, ignoring case. I move that expression into a private helper in the companion and let both hightlight and the search use it. The pattern is the same for every input, so the highlighted output does not change. The consequence is that search works on whole words. For a message "See you at the keynote", the text "KEYNOTE" finds the channel, while "key" does not. Prefix matching would be friendlier during typing, but it would list rows in which hightlight then marks nothing, so I prefer agreement between the two.

That message also shows the difference between now and afterwards. At present, hightlight with "keynote" turns it into "See you at the &nbsp;<i>keynote</i>", but nothing in the class can say that this channel belongs in the results. Afterwards, search("keynote") puts the channel into searchResults, and hightlight still returns exactly the same string. A list without that word in any other member's name or message gives an empty result.

For names, only the other member counts. The query comment says that the channels include this user and have exactly two members, so the user's own name would match every conversation and make the result useless. To leave that member out I need the user's ID, which queryChannels currently builds twice from the event, client and account IDs. I put that into one private function used in both places and in the search. With 12, 3 and 45 it still yields "12_3_45". I do not read the ID back from searchQuery, because that is a public var which other code can overwrite.

For messages, I test the text of each loaded message and skip those with a deletedAt date, so that a conversation does not appear because of something that was removed. Older messages that were not loaded are not searched. That is a limit of working on local data, and I accept it: asking the server would need a different request and would not share the matching rule with hightlight.

Two empty states need care. Blank text, after trimming, must select every channel. Passing an empty string to the pattern would instead match at any word boundary, and a channel without any words would silently drop out. The other state is a search before anything has loaded. Publishing an empty list then would look like "no results", so I keep the text and publish nothing until liveData has a value. With an observer attached, the first list that arrives is filtered at once.

The text needs a field of its own, next to searchQuery, with a comment explaining why the two are separate. I leave searchQuery, channels and filteredChannels alone. Other code may fill or display them, and writing to filteredChannels could even change the list that liveData holds, if that happens to be the same object. For a similar reason the blank case publishes a copy, so a later change to the source list does not alter results that were already delivered.

The work runs on the main thread and grows with the number of loaded messages, although each channel stops at its first hit. If that proves slow, the screen can search on submit instead of on every keystroke. Tests should pin down a match by the other member's name, a match by message text, no match on the user's own name, a skipped deleted message, blank text returning everything in the original order, and a new value in liveData updating observed results. A further test should hold the output of hightlight fixed, including its preserved case.

@@ -3,11 +3,13 @@
  * LiveData and lists for showing them. queryChannels builds the user ID from the current
  * conference, then builds the filter and the request. It hands the outcome to two callback
  * objects, which both receive this view model and a shared reference to the conference. onCleared
- * disposes every handle collected in subscriptions. The companion's hightlight marks search
- * matches inside text.
+ * disposes every handle collected in subscriptions. search narrows the loaded channels by a text
+ * and publishes them through searchResults. The companion's hightlight marks search matches inside
+ * text, by the same rule that search uses to find them.
  */
 package app.chat
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.slideshow.BaseViewModel
 import com.velnevio.mydefaultpname.EventScribeApplication
@@ -25,9 +27,18 @@
 class ChannelSearchViewModel : BaseViewModel() {
 
     val liveData = MutableLiveData<List<Channel>>()
+    /**
+     * The channels from [liveData] that match the text last given to [search]. While it is
+     * observed, it follows every new list that reaches [liveData].
+     */
+    val searchResults = MediatorLiveData<List<Channel>>().apply {
+        addSource(liveData) { applySearch() }
+    }
     val channels = arrayListOf<Channel>()
     val filteredChannels = arrayListOf<Channel>()
     var searchQuery = ""
+    // The trimmed text to search for. It is kept apart from searchQuery, which holds the user ID.
+    private var searchText = ""
     /**
      * Every handle added here is disposed when the view model is cleared.
      */
@@ -44,13 +55,12 @@
         val conferenceRef = Ref.ObjectRef<Conference>()
         val conference = EventScribeApplication.getConference()
         conferenceRef.element = conference
-        // The ID joins the event, client and account IDs with underscores, so 12, 3 and 45 give
-        // "12_3_45". It is stored in searchQuery and passed to the success callback.
-        val searchQuery = "${conference.eventId}_${conference.clientId}_${conference.account.accountID}"
+        // The user ID is stored in searchQuery and passed to the success callback.
+        val searchQuery = userIdOf(conference)
         this.searchQuery = searchQuery
         val userConference = EventScribeApplication.getConference()
         val user = User(
-            id = "${userConference.eventId}_${userConference.clientId}_${userConference.account.accountID}",
+            id = userIdOf(userConference),
             name = userConference.account.accountShareFirstName!!
         )
         // Matches only messaging channels that include this user and have exactly two members.
@@ -78,14 +88,50 @@
     fun deleteChannel(cid: String): Call<Any> =
         ChatUtils.chatClient.deleteChannel(cid.substringBefore(':'), cid.substringAfter(':')) as Call<Any>
 
+    /**
+     * Narrows [searchResults] to the channels in which [text] occurs as a whole word, ignoring
+     * case, in the other member's name or in a loaded message that is not deleted. Blank text
+     * selects every channel. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // Before the first load there is nothing to search; the text waits for the first list.
+        val loaded = liveData.value ?: return
+        searchResults.value = if (searchText.isEmpty()) {
+            loaded.toList()
+        } else {
+            val pattern = wholeWordPattern(searchText)
+            val ownId = userIdOf(EventScribeApplication.getConference())
+            loaded.filter { matches(it, pattern, ownId) }
+        }
+    }
+
+    // The user's own name is left out, because it would match every channel.
+    private fun matches(channel: Channel, pattern: Regex, ownId: String): Boolean =
+        channel.members.any { it.user.id != ownId && pattern.containsMatchIn(it.user.name) } ||
+            channel.messages.any { it.deletedAt == null && pattern.containsMatchIn(it.text) }
+
+    // The ID joins the event, client and account IDs with underscores, so 12, 3 and 45 give
+    // "12_3_45".
+    private fun userIdOf(conference: Conference): String =
+        "${conference.eventId}_${conference.clientId}_${conference.account.accountID}"
+
     companion object {
+        // Shared by search and hightlight, so that both agree on what a match is.
+        private fun wholeWordPattern(text: String): Regex =
+            Regex("\\b${Regex.escape(text)}\\b", RegexOption.IGNORE_CASE)
+
         /**
          * Replaces whole-word, case-insensitive matches of [subText] in [fullText]
          * with highlighted markup.
          */
         @JvmStatic
         fun hightlight(fullText: String, subText: String): String {
-            val pattern = Regex("\\b${Regex.escape(subText)}\\b", RegexOption.IGNORE_CASE)
+            val pattern = wholeWordPattern(subText)
             // The matched text keeps its original case, for example "chat" in "Chat room" becomes
             // "&nbsp;<i>Chat</i> room".
             return pattern.replace(fullText) { "&nbsp;<i>${it.value}</i>" }
